In the widget configuration dialog, the scrolling preview list jumps back to its first row whenever the preview is redrawn, for example after picking another background. Keep the list where the user scrolled it, so that later rows can be compared across settings without scrolling down again.

The list preview is built from scratch each time. configurePreviewCollection looks up a ListView inside the widget it is handed, gives it a fresh PreviewRowsAdapter and sets the description and nested scrolling. Nothing carries a scroll position from the previous list to the new one, so a newly built list starts at row 0. That is awkward in a dialog whose purpose is to compare looks: someone checking how a later row reads on another background probably has to scroll down after every choice.

The activity can remember the list it displayed last and read the position from it when the next one is set up. I prefer this to recycling the old list, because the rows are RemoteViews built for the chosen background and the surrounding widget is new as well. A scroll listener would also work, but it reports before the first layout, so it would need extra care not to overwrite the remembered position with 0. Reading the old list at the moment of replacement is simpler. The position has to be applied after setAdapter, since a ListView ignores a selection while it has no adapter.

The first visible row alone is not enough, because a partly scrolled row would snap to its top edge. I therefore carry its pixel offset too, measured from the list padding, since setSelectionFromTop adds that padding back. Suppose row 5 is first, with its top at -12 and no padding. Today the next list opens at row 0; with the change it opens at row 5 with offset -12. If the new data has only 3 rows, 5 is out of range and the list opens at the top, as it does now.

The first list has no predecessor and also starts at the top. A list that was never laid out has no children and is skipped, so two redraws before a layout still begin at row 0, which I accept. A test should scroll a laid-out list, trigger a redraw, and check both row and offset after layout, plus the case with fewer rows. The position lives only in this activity instance, so it is not kept across recreation.

@@ -89,6 +89,11 @@
 	 * Bitmap owned by this activity; it is recycled before each re-render and in onDestroy.
 	 */
 	private Bitmap previewBitmap;
+	/**
+	 * List shown by the latest collection preview, or null before the first one; its scroll
+	 * position is carried over to the list that replaces it.
+	 */
+	private ListView previewList;
 	/**
 	 * Registered through setResult(callback) and given first refusal of every onActivityResult.
 	 */
@@ -494,6 +499,17 @@
 				widgetSize[1], background, selectedShowName);
 		ListView list = widget.findViewById(listId);
 		list.setAdapter(new PreviewRowsAdapter(this, rows));
+		// Continues at the row and pixel offset of the replaced list, unless the new rows end
+		// before that position. A list that was never laid out has no children to read from.
+		if (previewList != null && previewList.getChildCount() > 0) {
+			int position = previewList.getFirstVisiblePosition();
+			int offset = previewList.getChildAt(0).getTop() - previewList.getListPaddingTop();
+			if (position < rows.size()) {
+				// adds the list padding back to the offset
+				list.setSelectionFromTop(position, offset);
+			}
+		}
+		previewList = list;
 		list.setContentDescription(weather.summary);
 		list.setNestedScrollingEnabled(true);
 		// keep the dialog from stealing vertical scroll gestures while the list is touched
